The exit portal's tuning is scattered through the class as bare numbers. The four sprite frames appear once in the constructor and again in the frame cycling. The 1.2 bleed is built twice. The three-second lock, the opening speed and the hover band are literals inside update. The hover decision is kept in two fields that every frame overwrites before reading them. The platform check runs a flag loop, and growth clamps in two steps. Please tidy this so each value is stated once and the per-frame logic reads directly. Portal behaviour must stay exactly as it is.

Portal drives the level's exit. Each frame, update counts down a teleport lock, fades the boss music, grows the portal until it opens, cycles the spin animation, clears inWall when no platform is touching, and then steers a kinematic body into a hover band above homeLoc. collidedWith does the teleport itself once body, canTeleport, isOpen() and a Hero all line up. The Wizard builds a Portal at its home, and the tests wait on Portal.canTeleport together with isOpen() or getCurrent(). The observable timing therefore has to stay exactly as it is: three seconds of lock, half a second to open, and the same hover speeds.

The awkwardness is in how those numbers and decisions are written. The sprite sheet's frame count is the 4 in new Vector2(4, 1) in the super call, and again the 4 in (frameX + 1) % 4. If someone changes one and not the other, the animation walks off the sheet or skips frames. The bleed of 1.2 by 1.2 is built once for the super call and again for the fullBleed field. The field carries a comment saying it "should be" 1.2x1.2, which is a promise the code cannot keep on its own. The 3-second lock, the growth rate of 2, the .25f frame time, the 1.5f and 1.6f band edges and the 3 units per second all sit inline. The comments restate most of them in words, so most of these numbers live in two places.

The hover logic keeps moveMeUp and moveMeDown as instance fields. Yet every branch of the if / else-if / else assigns both of them before anything reads them, so no value ever survives from one frame to the next. They are locals that happen to be declared as fields, and a reader has to check that before trusting the block. The platform scan sets a boolean in a loop and then tests plat == false. Growth adds only while tinySize < 1 and then clamps separately with a second if.

I plan to put the tuning values into private static final constants at the top of the class. These are FRAME_COUNT, SPIN_FRAME_TIME, TELEPORT_DELAY, OPEN_RATE, HOVER_LOW, HOVER_HIGH, HOVER_SPEED and a FULL_BLEED vector. The constructor passes FULL_BLEED.cpy() to the super call, and growth computes bleed from FULL_BLEED.cpy().scl(tinySize). That lets the instance field fullBleed and its constructor assignment go. The copy matters. Particle probably keeps the vector it is handed, and the shared static must never be the object something scales in place. The class already copies before scaling, so growth keeps doing that.

I considered pulling each stage of update into its own private method. That would be grow, spin, hover and the teleport lock. It reads well, but it moves every line of update for little gain, and the blocks are already separated by comments. I keep update in place and extract only the platform scan into a private touchingPlatform() method. That method returns true on the first Platform in collidingWith and false otherwise, so the call site becomes a single condition. collidingWith is already iterated as Entity in this class, so the helper uses that same loop shape.

For the hover, moveUp and moveDown become locals. moveUp is bound.y < homeLoc.y + HOVER_LOW. moveDown is !moveUp && bound.y > homeLoc.y + HOVER_HIGH, which mirrors the original else-if exactly, even though the band edges already make the two conditions exclusive. The two velocity checks keep their order and their thresholds. One is moveDown with vy > -HOVER_SPEED. The other is (moveUp || inWall) with vy < HOVER_SPEED. The stop check keeps its meaning, now written with negations instead of == false. HOVER_SPEED is a float 3 where the old code wrote an int 3. Both compare against the float from getLinearVelocity().y and feed new Vector2(float, float), so the values are identical.

Keeping the two separate ifs instead of folding them into one target velocity is deliberate. When the portal is above the band and also inWall, the old code may first set (0,-3) and then, because getLinearVelocity() returns the value just set, immediately set (0,3). A merged version such as "if up or in wall then 3, else if down then -3" would skip the set whenever vy is already 3 or more. That differs if anything else ever leaves a larger velocity on the body. Leaving the order alone rules that difference out.

Growth becomes tinySize = Math.min(1, tinySize + delta*OPEN_RATE), followed by the existing if(tinySize >= 1) that now only sets open. This matches the old pair of ifs whenever delta is not negative, which frame times are. Below 1 it adds and then caps, as before. At exactly 1 it yields min(1, 1 + delta*OPEN_RATE) = 1, the same as skipping the addition. The only case where the two forms would part is a negative delta at full size, and the game loop probably never passes one.

Here is an example from the growth step. With tinySize at 0.9 and delta 0.1, the old code sees 0.9 < 1 and adds to reach 1.1, then the second if clamps to 1 and sets open. The new code computes min(1, 1.1) = 1 and then sets open. With tinySize 0.2 and delta 0.016, both give 0.232 and leave open false. The bleed in that case is 1.2 scaled by 0.232 on each axis, either way.

Here is an example from the hover. Take bound.y at homeLoc.y + 2.0, inWall true and vy 0. The old code sets moveMeDown and clears moveMeUp. Since 0 > -3 it sets (0,-3), then since inWall holds and -3 < 3 it sets (0,3). The new code has moveUp false and moveDown true, and runs the same two sets in the same order, ending at (0,3). Now take bound.y at homeLoc.y + 1.55 with inWall false. Both versions find neither flag set and stop the body at (0,0).

The teleport lock keeps its exact shape. teleCount only grows while it is not above TELEPORT_DELAY, and once past it, canTeleport goes true as soon as screen.hero is not in collidingWith. Only the literal and its comment change. The comment above the block currently says "three seconds", so it now refers to the delay constant and stays true if the value is ever tuned.

The spin block reads SPIN_FRAME_TIME and FRAME_COUNT, and the constructor's sheet size reads the same FRAME_COUNT. The two can no longer drift apart. The frame sequence is unchanged: with spintime reset to 0 whenever it passes .25f, frameX still steps 0, 1, 2, 3 and back to 0.

Nothing public moves. canTeleport, currentPortal, getCurrent(), isOpen(), tinySize and spintime keep their names and visibility. The removed fields, moveMeUp, moveMeDown and fullBleed, are private. collidedWith is untouched, so it still sets inWall on a Platform contact and still prints its debug lines. The constants are private, so no caller sees a new name. The Wizard's new Portal(game, home.x, home.y, home, home) compiles and behaves as before.

A test should pin the timings this refactor must not disturb. canTeleport stays false for the first three seconds of a fresh portal and becomes true after that once the hero is clear. isOpen() turns true after about half a second of updates. A portal spawned at its home drifts up into the band and then holds still. Creating a second portal should leave the first one's bleed untouched, which guards the shared FULL_BLEED. The existing level-end and demo tests, which wait for Portal.canTeleport and isOpen(), already cover the opening path and should pass unchanged.

@@ -17,12 +17,19 @@
  *The Portal ends the level when the hero touches it after it has opened.
  */
 public class Portal extends Particle {
+    private static final int FRAME_COUNT = 4; //Frames across the sprite sheet
+    private static final float SPIN_FRAME_TIME = .25f; //Seconds each spin frame is shown
+    private static final float TELEPORT_DELAY = 3; //Seconds before the portal can be used
+    private static final float OPEN_RATE = 2; //Growth per second, so it opens after half a second
+    private static final float HOVER_LOW = 1.5f; //Bottom of the hover band above homeLoc.y
+    private static final float HOVER_HIGH = 1.6f; //Top of the hover band above homeLoc.y
+    private static final float HOVER_SPEED = 3; //Vertical speed while moving into the band
+    private static final Vector2 FULL_BLEED = new Vector2(1.2f, 1.2f);
+
     protected float spintime;
     private Vector2 home;
     private Vector2 homeLoc;
     private boolean inWall;
-    private boolean moveMeUp = false;
-    private boolean moveMeDown = false;
     protected float tinySize = 0;
 
     /**
@@ -32,26 +39,24 @@
 	public static Portal currentPortal = null; //The most recent Portal
     private float teleCount = 0;
 
-    private Vector2 fullBleed; //Should be 1.2x1.2
 	private boolean open = false;
     public Portal(Amygdala game, float x, float y, Vector2 spawn, Vector2 home) {
-        super(game, BodyDef.BodyType.KinematicBody, "data/PortalSpriteSheet.1.2.png", new Vector2(4, 1), new Rectangle(x, y, 2, 4), 
-                new Vector2(1.2f, 1.2f), 5f, (short) 0x10,(short) 0x357);
+        super(game, BodyDef.BodyType.KinematicBody, "data/PortalSpriteSheet.1.2.png", new Vector2(FRAME_COUNT, 1), new Rectangle(x, y, 2, 4), 
+                FULL_BLEED.cpy(), 5f, (short) 0x10,(short) 0x357);
         this.home = spawn;
         this.homeLoc = home;
         inWall = true;
         canTeleport = false;
         z = 1.5f;
-        fullBleed = new Vector2(1.2f, 1.2f);
         currentPortal = this;
         live = true;
     }
 
     @Override
     public void update(GameScreen screen, float delta) {
-    	// After three seconds, teleporting unlocks only once the hero is not touching the portal.
+    	// After TELEPORT_DELAY seconds, teleporting unlocks only once the hero is not touching the portal.
     	// Once set, it stays set until the next portal is built.
-    	if (teleCount > 3){ //For the first three seconds the portal can't be used.
+    	if (teleCount > TELEPORT_DELAY){ //Until the delay has passed the portal can't be used.
     		if(!collidingWith.contains(screen.hero)){
     			canTeleport = true;
     		}
@@ -61,59 +66,54 @@
     	// The boss music ratio fades by 1/8 per second, so from 1 it reaches 0 in 8 seconds, and
     	// it never drops below 0.
     	game.MM.bossRatio = Math.max(0, game.MM.bossRatio - delta/8);
-        if(tinySize < 1){
-        	// Growing at 2 per second, the portal reaches full size and opens after half a second.
-        	tinySize += delta*2;
-        }
+        // Growing at OPEN_RATE per second, the portal reaches full size and opens after half a second.
+        tinySize = Math.min(1, tinySize + delta*OPEN_RATE);
         if(tinySize >= 1){
-            tinySize = 1;
             open = true;
         }
-        bleed = fullBleed.cpy().scl(tinySize);
+        bleed = FULL_BLEED.cpy().scl(tinySize);
         // Held at 5 every update.
         deathTime = 5;
         spintime += delta;
-        if (spintime > .25f) {
+        if (spintime > SPIN_FRAME_TIME) {
             spintime = 0;
-            frameX = (frameX + 1) % 4;
+            frameX = (frameX + 1) % FRAME_COUNT;
         }
         super.update(screen, delta);
 
         // inWall clears once no platform is touching. collidedWith sets it again.
-        boolean plat = false;
-        for(Entity e: collidingWith){
-            if (e instanceof Platform){
-                plat = true;
-            }
-        }
-        if(plat == false){
+        if(!touchingPlatform()){
             inWall = false;
         }
         if(body != null){
-            // The portal hovers in a band 1.5–1.6 above homeLoc.y and moves at 3 units per second
-            // to reach it. Being in a wall always pushes it upward.
-            if(bound.y < homeLoc.y+1.5f){
-                moveMeUp = true;
-                moveMeDown = false;
-            }else if(bound.y > homeLoc.y+1.6f){
-                moveMeDown = true;
-                moveMeUp = false;
-            }else{
-                moveMeDown = false;
-                moveMeUp = false;
+            // The portal hovers in a band HOVER_LOW–HOVER_HIGH above homeLoc.y and moves at HOVER_SPEED
+            // units per second to reach it. Being in a wall always pushes it upward.
+            boolean moveUp = bound.y < homeLoc.y+HOVER_LOW;
+            boolean moveDown = !moveUp && bound.y > homeLoc.y+HOVER_HIGH;
+            if(moveDown && body.getLinearVelocity().y > -HOVER_SPEED){
+                body.setLinearVelocity(new Vector2(0,-HOVER_SPEED));
             }
-            if(moveMeDown && body.getLinearVelocity().y > -3){
-                body.setLinearVelocity(new Vector2(0,-3));
-            }
-            if((moveMeUp || inWall) && body.getLinearVelocity().y < 3){
-                body.setLinearVelocity(new Vector2(0,3));
+            if((moveUp || inWall) && body.getLinearVelocity().y < HOVER_SPEED){
+                body.setLinearVelocity(new Vector2(0,HOVER_SPEED));
             }
             // It stops only inside the band and clear of platforms.
-            if(moveMeUp == false && moveMeDown == false && inWall == false){
+            if(!moveUp && !moveDown && !inWall){
                 body.setLinearVelocity(new Vector2(0,0));
             }
         }
         game.MM.playLoop("data/Sounds/Gameplay/AMGDL_InGame_Portal_Drone_loop.mp3", 1, body);
+    }
+
+    /**
+     * True while any platform is among the entities currently touching the portal.
+     */
+    private boolean touchingPlatform(){
+        for(Entity e: collidingWith){
+            if (e instanceof Platform){
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOpen(){
